A scheduled notification carries its hour and minute only as two bare numbers. Nothing on it says how long remains until that time comes round, or which of several notifications is up first. Any code that needs either answer has to do the clock arithmetic itself, and it is easy to go wrong across midnight.

Let a notification report the minutes left from a given time of day, and let the earliest one be picked from a collection with a predictable result on ties. The days and next display date values stay uninterpreted, and existing behaviour stays as it is.

The class describes itself as an immutable value for one scheduled notification, yet the schedule part of it is inert. The fields hour and minute are public ints, and the only things the header promises beyond storage are equality, a hash and a text form. The two questions a schedule naturally raises, how long until this one and which one comes first, have no answer here. NotificationDao already walks an Iterable of these objects, so a collection of them is a normal thing for the program to hold.

The trap is midnight. Take a notification with hour 8 and minute 30, looked at from 22:15. Today the object offers just 8 and 30, and the obvious subtraction is 510 minus 1335, which is -825. That is not a wait at all. The right figure is 615 minutes, ten and a quarter hours, and reaching it needs a wrap by one day. I want that wrap written once, next to the two fields it depends on, so that no reader of the fields has to remember it.

So I am adding minutesUntil, which takes a time of day as an hour and a minute. It turns both times into minutes since midnight, takes the remainder by 1440 and adds a day if the remainder is negative. For the example above it returns 615; seen from 08:00 the same notification returns 30. Because the remainder is taken before the correction, an hour such as 24 is treated as 0 and does not leak out as an odd wait. I prefer that to rejecting such values, since the objects are filled from stored rows and a new exception would be a worse surprise than a wrapped time.

The equal case needs a decision. When the given time is exactly the notification's own minute, the wait could be 0 or a whole day. I choose 0, meaning due now, because a caller that checks on the minute should see the notification and not skip it until tomorrow. A caller that has just shown one and wants the following occurrence can ask from the next minute, which gives 1439. The comment on the method states the range of 0 to 1439 so that nobody has to derive it.

On top of that sits soonest, a static method that takes an Iterable of notifications and the same time of day. With id 4 at 07:00 and ids 2 and 9 both at 21:00, seen from 20:30, the waits are 630, 30 and 30, and it returns id 2. Sorting by hour and minute would put the 07:00 one first, which is why a plain time ordering is not a substitute: the answer depends on where in the day you stand. Ties go to the lower notificationId, so the result does not hang on the order in which rows arrive.

An empty collection has no answer, and soonest returns null for it. The running minimum starts at a full day, one more than any wait can be, so the first candidate always wins its comparison and the tie check never touches a null. That is worth a short comment, because the condition looks unsafe at first sight.

I deliberately leave days and nextDisplayDate out of the calculation. They are plain strings here and nothing around them fixes a format, so parsing them would be a guess. The header and the comment on soonest say so, and a caller that cares about weekdays has to narrow the collection beforehand. The figures are also clock minutes, so on a day when the clocks change the elapsed time can differ by the shift.

Nothing existing needs to move: the new members are additions, the fields and the text form keep their shape, and the mappers that construct notifications are unaffected. A test should pin 615 for 08:30 from 22:15, 0 for the same minute, 1439 from one minute past, the id 2 result with its inputs in either order, and null for an empty list.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for one scheduled notification: an id, an hour and a minute, a days string, a
  * required next display date string and the dictionary id it belongs to, with field-by-field
- * equality, a matching hash and a labelled text form.
+ * equality, a matching hash and a labelled text form. It also works out how many minutes are left
+ * until its time of day comes round, and which of several notifications is up first; days and
+ * nextDisplayDate are carried as given and play no part in either answer.
  */
 package app.word;
 
@@ -9,6 +11,9 @@
 import app.util.MeasureUtils;
 
 public final class Notification {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     public final long notificationId;
     public final int hour;
     public final int minute;
@@ -26,6 +31,21 @@
         this.days = days;
         this.nextDisplayDate = nextDisplayDate;
         this.dictionaryId = dictionaryId;
+    }
+
+    /*
+     * Clock minutes from the given time of day until this notification's hour and minute next come
+     * round: 0 when both name the same minute, at most 1439 otherwise.
+     */
+    public final int minutesUntil(int fromHour, int fromMinute) {
+        // 08:30 seen from 22:15 is 510 - 1335 = -825, which wraps past midnight to 615.
+        int difference = minuteOfDay(this.hour, this.minute) - minuteOfDay(fromHour, fromMinute);
+        int remainder = difference % MINUTES_PER_DAY;
+        return remainder < 0 ? remainder + MINUTES_PER_DAY : remainder;
+    }
+
+    private static int minuteOfDay(int hour, int minute) {
+        return hour * MINUTES_PER_HOUR + minute;
     }
 
     @Override
@@ -68,4 +88,25 @@
         // Labels notificationId as Id and dictionaryId as Id_Dictionary.
         return "Notification(Id=" + notificationId + ", Hour=" + this.hour + ", Minute=" + this.minute + ", Days=" + this.days + ", NextDisplayDate=" + this.nextDisplayDate + ", Id_Dictionary=" + this.dictionaryId + ")";
     }
+
+    /*
+     * The notification with the shortest wait from the given time of day, or null when there are
+     * none. Equal waits go to the lower notificationId, whatever order the notifications come in.
+     * The days string is not looked at, so callers that care about weekdays filter beforehand.
+     */
+    public static Notification soonest(Iterable<Notification> notifications, int fromHour, int fromMinute) {
+        Notification soonest = null;
+        // A full day is longer than any wait, so the first candidate is always taken and soonest
+        // is set by the time two waits can be equal.
+        int shortestWait = MINUTES_PER_DAY;
+        for (Notification candidate : notifications) {
+            int wait = candidate.minutesUntil(fromHour, fromMinute);
+            if (wait < shortestWait
+                    || (wait == shortestWait && candidate.notificationId < soonest.notificationId)) {
+                soonest = candidate;
+                shortestWait = wait;
+            }
+        }
+        return soonest;
+    }
 }
